A FirebaseViewItem can report route, travel dates and counts, but it has no field for the price of one unit, the number of units or the location of the item. Firebase Analytics has standard item parameters for all three, so reports on viewed items lack this detail.

Let callers optionally supply `price`, `quantity` and `itemLocationId`, and report them under the keys "price", "quantity" and "item_location_id". An event that leaves them unset must produce the same property map as today, without extra null entries, and existing constructor calls must keep compiling unchanged.

The constructor of FirebaseViewItem ends with the counts `numberOfNights`, `numberOfRooms` and `numberOfPassengers`. None of these says what a single unit costs, how many units are on offer, or where the item is located. Firebase Analytics defines the item parameters price, quantity and item_location_id for exactly these facts. A caller that knows them today has nowhere to put them, because getProperties only works on the map that the base class returns for this event.

The natural solution is three more nullable constructor properties. BaseLogEvent probably builds its map from the properties of the event, since getProperties looks for keys such as "numberOfNights" that match the property names. If that holds, new properties reach the loop without any further wiring. That is the one assumption to confirm in BaseLogEvent, and the existing keys already rely on it.

The key names need attention. "price" and "quantity" are already in the form Firebase expects, but "itemLocationId" is not. If I added only the property, the `else` branch would copy it under its camelCase name, and the standard parameter would stay empty. So `itemLocationId` needs its own branch in the `when`, just as `numberOfRooms` has one that writes "number_of_rooms".

Nulls are the less obvious part. The present loop copies every value, null included, so an event without passengers keeps "number_of_passengers" with null. If the new fields followed that rule, every event that ignores them would probably gain three null entries, for every sender that calls getProperties. I therefore write these three keys only when the value is not null. I leave the null handling of the existing keys alone, because dropping their nulls would change maps that senders already receive.

Two inputs show the difference. Suppose the base map holds "numberOfNights" to 3 and "itemLocationId" to "LIS". The present lines give "number_of_nights" to 3 and "itemLocationId" to "LIS", because the second key falls through to `else`. The new lines give "number_of_nights" to 3 and "item_location_id" to "LIS". Now suppose the base map holds "numberOfNights" to 3 and "price" to null. The present lines would copy both entries, while the new lines keep only "number_of_nights" to 3.

The new parameters go after `numberOfPassengers` and default to null. Two factories have a createFirebaseViewItem function that constructs this event, and appended defaults keep both calls valid, whether they use named or positional arguments. Putting `price` in the middle of the list would read a little better, but it would shift positional arguments and the component functions of the data class. Because this is a data class, its toString output will now also list the three new properties, and equality will take them into account. For two events that leave them unset, equality gives the same answer as before.

I considered deriving `quantity` from `numberOfRooms` or `numberOfPassengers`, but which of them counts as the unit depends on the kind of item, and only the caller knows that. Guessing would also add a key to events that never asked for it. The event therefore sends what it is given, and the KDoc says so. Some existing comments also need care. The loop comment says that null is always copied and that the later of two colliding keys wins. Neither is quite true for the new fields, since a null `itemLocationId` does not overwrite an "item_location_id" entry that came earlier. The file header should mention the omission as well.

A test should build one event with `price` 120.0, `quantity` 2 and `itemLocationId` "LIS", and check that the three values arrive under "price", "quantity" and "item_location_id", with no "itemLocationId" key left over. A second test should leave all three unset and check that none of those keys is present, using containsKey rather than a lookup, because a lookup cannot tell a null entry from a missing one. The same test can pass null for `numberOfPassengers` and confirm that an existing key still keeps its null. Finally, a `quantity` of 0 should be sent, since only null counts as unset.

@@ -3,7 +3,8 @@
  * the FIREBASE sender it reports under the fixed name "view_item", and other senders get their
  * name from BaseLogEvent. getProperties takes the map that BaseLogEvent builds and copies it into
  * a new map. Along the way it turns each known camelCase key into its snake_case form, and any
- * other key passes through as it is.
+ * other key passes through as it is. The unit price, the quantity and the item location are left
+ * out of the new map while they are null.
  */
 package com.draviria.android.feature.tracking.event.model
 
@@ -14,6 +15,16 @@
  * Only origin, destination, itemName, itemCategory, currency, startDate, endDate, numberOfNights
  * and numberOfPassengers must be passed, though each of them may be null; the other fields default
  * to null.
+ *
+ * price, quantity and itemLocationId are reported only when they are set, so an event without them
+ * carries no entry for them.
+ *
+ * @param price price of one unit of the item, in the given currency. It is sent as it is and is
+ * never used to work out value.
+ * @param quantity number of units of the item. It is not derived from numberOfRooms or
+ * numberOfPassengers, which are sent under their own keys.
+ * @param itemLocationId identifier of the place where the item is located, sent as
+ * "item_location_id".
  */
 data class FirebaseViewItem(val origin: String?,
                             val destination: String?,
@@ -30,7 +41,10 @@
                             val endDate: String?,
                             val numberOfNights: Int?,
                             val numberOfRooms: Int? = null,
-                            val numberOfPassengers: Int?) : BaseLogEvent() {
+                            val numberOfPassengers: Int?,
+                            val price: Double? = null,
+                            val quantity: Int? = null,
+                            val itemLocationId: String? = null) : BaseLogEvent() {
 
     override fun getCustomName(senderType: SenderType) = when (senderType) {
         SenderType.FIREBASE -> "view_item"
@@ -41,10 +55,11 @@
         val properties = super.getProperties(senderType)
         val propertiesFirebase = mutableMapOf<String, Any?>()
         for (entry in properties) {
-            // Each value, null included, is copied without change, and only the key is renamed:
-            // for example "numberOfNights" to 3 becomes "number_of_nights" to 3. If the base map
-            // held both a camelCase key and its snake_case form, the one that comes later in the
-            // map's iteration order wins.
+            // Each value is copied without change, and only the key is renamed: for example
+            // "numberOfNights" to 3 becomes "number_of_nights" to 3. Null values are copied too,
+            // except for price, quantity and itemLocationId, which are skipped when they are null.
+            // If the base map held both a camelCase key and its snake_case form, the copied one
+            // that comes later in the map's iteration order wins.
             when (entry.key) {
                 "origin" -> propertiesFirebase["origin"] = entry.value
                 "destination" -> propertiesFirebase["destination"] = entry.value
@@ -62,6 +77,15 @@
                 "numberOfNights" -> propertiesFirebase["number_of_nights"] = entry.value
                 "numberOfRooms" -> propertiesFirebase["number_of_rooms"] = entry.value
                 "numberOfPassengers" -> propertiesFirebase["number_of_passengers"] = entry.value
+                "price" -> if (entry.value != null) {
+                    propertiesFirebase["price"] = entry.value
+                }
+                "quantity" -> if (entry.value != null) {
+                    propertiesFirebase["quantity"] = entry.value
+                }
+                "itemLocationId" -> if (entry.value != null) {
+                    propertiesFirebase["item_location_id"] = entry.value
+                }
                 else -> propertiesFirebase[entry.key] = entry.value
             }
         }
